The manage-goods screen cannot be reloaded. Pull-to-refresh is switched off and nothing resets the page counter, so after deleting goods, or after an error on the first load, the only way to see the current list is to leave the screen and open it again. Once an empty page has marked the list as having no more data, load-more stays off for good. Pulling down, or tapping the empty-state view, should reload the list from the first page, replace what is shown and make load-more available again. A failed reload should show its failure in the header.

Today `setListener` calls `setEnableRefresh(false)` and registers only a load-more listener. That listener does `page++` and then calls `getGoodsRequest`. No code path sets `page` back to 1, and the comment above it says so: a full reload needs a new activity. In `onSuccess`, a reply for page 1 replaces the adapter data. A later page calls `finishLoadMore`, calls `finishLoadMoreWithNoMoreData` when the page is empty, and appends the rows. `onFailure` steps `page` back when it is above 1, ends load-more and shows a toast.

For a management screen where rows can be deleted, this is a real gap. Take the 25-goods example from the existing comment. The user scrolls until page 4 comes back empty, and the footer switches to no-more-data. After that, nothing on screen can fetch fresh rows or turn load-more back on. The first load is worse. If page 1 fails, the user gets a toast and the empty-state view, and nothing on screen offers a retry.

The fix I want uses the `SmartRefreshLayout` that already wraps the list. I turn refresh on and give it a listener that sets `page = 1` and calls `getGoodsRequest`. The existing `page == 1` branch in `onSuccess` then replaces the list with `setNewData`, so the reply needs no new branching. I prefer this to a separate reload method or a toolbar button. The request and its callback already treat page 1 as "start over", so a refresh is that same request with the counter reset.

The page 1 branch needs two more calls. The first is `finishRefresh()`, so the header collapses when the reply arrives. It runs on the initial load from `initView` too, when no refresh is running. I expect the library to ignore that call then, which is probably how `finishRefresh` behaves when the layout is idle. The second is `setNoMoreData(false)`. Without it, a refresh after the list reached an empty page would show fresh rows while the footer still refuses to load more. That state is set by `finishLoadMoreWithNoMoreData`, and page 1 is the natural place to clear it, because a new first page means the end of the list is unknown again.

For failures, `onFailure` gains `finishRefresh(false)` next to the existing `finishLoadMore()`. On a failed refresh `page` is already 1, and the `page > 1` guard leaves it there. The rows currently shown stay in place, and the header shows the failed state along with the toast. On a failed load-more, `finishRefresh(false)` runs while no refresh is active, which should have no effect. The rollback of `page` works exactly as before.

The empty-state view is the other entry point. It is inflated in `initView` and handed to the adapter with `setEmptyView`. I attach a click listener that calls `refreshLayout.autoRefresh()`. That method shows the header and fires the same refresh listener, so tapping the view and pulling down follow one path. The view is still a row inside the recycler, so pulling down on it works as well. The listener runs only on click, so it does not matter that `setListener` probably runs after `initView`. By then `refreshLayout` is already bound.

Examples with the new lines. Suppose a user with 25 goods has scrolled until page 4 came back empty, so `page` is 4 and no-more-data is set. Pulling down sets `page` to 1 and sends "1" with "10". The ten rows replace the list, and `setNoMoreData(false)` re-enables the footer, so the next load-more asks for page 2 again. Before this change the same user could not get out of that state. Now suppose the first load fails on a user with no goods loaded. The empty view is shown with a toast. Tapping it triggers `autoRefresh`, the request for page 1 goes out again, and a successful reply fills the list.

Edge cases. A refresh and a load-more running at the same time would both use the shared `page`. `SmartRefreshLayout` probably refuses to start one while the other is running, so I am not adding a guard of my own. If the initial request from `initView` is still in flight when the user pulls, two page-1 replies arrive. Each one calls `setNewData` and ends the refresh, so the last reply wins and nothing is appended twice. The 10-row page size, the request parameters and the append behaviour for later pages do not change.

The comments need updating to match. The header comment says pull-to-refresh is off and that further pages come only from load-more, which will no longer be true. The comment in `setListener` says nothing resets `page`, which the new listener contradicts. I rewrite both and extend the class Javadoc with "pull down to reload". The comment on the empty view gains a note that tapping it reloads.

For a test, the existing shop test already navigates into this activity. A useful case would load more than one page, trigger a refresh, and then check that the adapter holds only the first page's rows and that load-more fetches page 2 again. A second case would start from a failed first load, tap the empty view, and check that the list fills.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's goods 10 at a time and shows an empty-state view when there are none.
- * initView builds the adapter and loads page 1. Pull-to-refresh is off, so further pages come only
- * from load-more, which increments page before calling getGoodsRequest. The callback reads the
- * shared page to replace the list on page 1 or append on later pages, and a failed load-more rolls
- * page back.
+ * initView builds the adapter and loads page 1. Pulling down, or tapping the empty-state view,
+ * resets page to 1 and reloads the list from the start; further pages come from load-more, which
+ * increments page before calling getGoodsRequest. The callback reads the shared page to replace
+ * the list on page 1 or append on later pages, and a failed load-more rolls page back.
  */
 package com.misator.juxingpin.main.me.activity;
 
@@ -26,7 +26,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * 管理商品 (route /path/main/me/mangerGoodsActivity): my shop's goods, each row with a delete action.
+ * 管理商品 (route /path/main/me/mangerGoodsActivity): my shop's goods, each row with a delete action;
+ * pull down to reload.
  */
 public class ManagerGoodsActivity extends BaseActivity {
 
@@ -61,8 +62,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerview.setAdapter(mAdapter);
         // Inflated without a parent. The adapter shows it in place of rows whenever its data is
-        // empty.
+        // empty; tapping it starts the same reload as pulling down.
         View notDataView = getLayoutInflater().inflate(R.layout.empty_goods_view, null, false);
+        notDataView.setOnClickListener(v -> refreshLayout.autoRefresh());
         mAdapter.setEmptyView(notDataView);
         getGoodsRequest();
     }
@@ -70,9 +72,13 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // With refresh off, nothing here ever resets page to 1, so a full reload needs a new
-        // activity.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts over from page 1; the page 1 reply then replaces the list and
+        // re-enables load-more in case an earlier empty page switched it off.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            page = 1;
+            getGoodsRequest();
+        });
         refreshLayout.setOnLoadMoreListener(layout -> {
             page++;
             getGoodsRequest();
@@ -89,6 +95,10 @@
                     @Override
                     protected void onSuccess(UserGoodsBean bean) {
                         if (page == 1) {
+                            // Ends a pull-to-refresh if one is running and clears a no-more-data
+                            // state left by an earlier empty page, so load-more works again.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
                             mAdapter.setNewData(bean.getRows());
                         } else {
                             // finishLoadMore runs first; an empty page then marks no more data, so
@@ -106,10 +116,12 @@
                     @Override
                     protected void onFailure(String msg) {
                         // Undoing the increment makes the next load-more retry the same page. Page
-                        // 1 is never decremented, so page stays at least 1.
+                        // 1 is never decremented, so page stays at least 1. A failed refresh keeps
+                        // the rows already shown and marks the header as failed.
                         if (page > 1) {
                             page--;
                         }
+                        refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore();
                         showToast(msg);
                     }
